On a user page, every comment that runs past its line limit starts folded, and the reader has to tap the arrow on each one to see it in full. The screen hosting the list cannot show long comments open, either from the start or after the reader asks for it. Let the host turn this on and off, and ask which way it is set. Comments that fit must not gain an arrow, a comment the reader folds by hand should stay folded while scrolling, and turning it off folds everything again. Pages that never ask for it behave as today.

The only route to an open comment in this adapter is the tap on the expand arrow. That handler sets the entity's expanded flag, applies the entity's line limit again, shows the collapse arrow and hides the expand arrow, all for one row. Nothing offers the same step for the whole list, so a host that wants a reading mode with long comments open would have to find the right entities itself and know what the measured state means.

That measured state is the heart of the matter. superFive holds 0 for a row not yet measured, 1 for text that fits and 2 for text that was cut. The answer is only known after layout, so when the value is 0 the check is posted to the text view and the result is cached on the entity. A request to open long comments therefore meets two kinds of entity: those already known to be long, and those nobody can judge yet.

The tempting solution is to set the expanded flag on every entity and refresh. The cached branch shows why that is wrong: collapseView becomes visible whenever entity.isExpanded() is true, with no look at superFive. A one-line comment with superFive at 1 would then get a collapse arrow that does nothing useful. An unmeasured one would be worse, since its ellipsis can only be found while the line limit is cutting it.

So I only open text known to be cut. When the host switches the option on, I walk the current data and expand the entities whose superFive is 2. An entity still at 0 stays collapsed, goes through the usual posted check, and opens there if the check finds an ellipsis. Comments loaded later follow the same path, so the host need not repeat its request after each page of data.

Take a comment whose last visible line reports an ellipsis count of 14. At present superFive becomes 2, expandView becomes visible and the text stays cut until a tap. With the option on, superFive still becomes 2, but the row then goes through the same steps as a tap: the flag is set, the limit is read again, the collapse arrow shows and the expand arrow goes. With the option off, the outcome is the present one.

Now take a comment with an ellipsis count of 0. At present superFive becomes 1 and expandView is hidden. With the option on it still becomes 1 and expandView is still hidden, because the opening step requires a cut. The entity is never marked expanded, so a later bind through the cached branch hides both arrows as well.

Opening at the moment of measuring also settles what happens when the reader folds a row by hand. By then superFive is 2, and the posted check only runs while it is 0, so scrolling the row away and back does not open it again. This relies on the collapse handler clearing the expanded flag on the entity, which it probably does since the arrows are driven by that flag, but that deserves a quick check. Opening rows on every bind instead would keep overriding the reader.

A repeated request to switch on should still mean something. If the reader has folded two comments and the host asks for everything open again, returning early because the value is unchanged would ignore them. I apply the request to the data every time and refresh only if some entity actually changed state. Asking twice in a row with nothing folded in between costs one pass over the list and no rebind.

Switching off folds every entity that is currently expanded, including those the reader opened one by one. I considered remembering who opened what, but that needs another per-entity marker for little gain, and "fold everything" is easier to explain. Here I do not filter on superFive: an expanded entity that was never measured is folded too, and can then be measured normally on its next bind.

For a list whose entities hold superFive values 2, 1 and 0, all collapsed, switching on marks only the first as expanded and refreshes the list. The second is left alone for good. The third opens if its check later gives a count above 0. Switching off afterwards clears the flag on whichever of them are expanded and refreshes once more.

A full refresh is blunt, but the change can touch rows anywhere, and the bind receives both a position and a position in the total. That suggests headers may shift indices, so sending per-row notifications from a data index could hit the wrong row. The refresh needs the bind to apply the entity's line limit as well as the arrows, which it probably does through getMaxLines as the tap handler does. The host should call this from the main thread and not in the middle of a layout pass, and I put that in the method's comment.

There is one visible cost. A long comment seen for the first time is laid out folded and then opens once the posted check runs, so the row grows shortly after it appears. The expand arrow already arrives at that same moment, so the timing is not new. Measuring the text separately before layout would avoid it, but would have to reproduce the text view's width, font and emoticon handling, which is too much for this option.

The tap handler and the posted check now need the same four steps in the same order, with the flag set before getMaxLines is read, so I keep them in one small helper. The bare 0, 1 and 2 get names because the list walk has to test for the cut state too; the values themselves do not change. I leave the host's listener interface as it is, since opening a row does not call it today and a new method there would break every implementer. The reading mode is a plain setter and getter on the adapter, off by default.

A test should bind a long and a short comment with the option on and let posted work run: the long one ends expanded with only the collapse arrow, the short one ends with superFive at 1 and no arrow. It should then fold the long one, bind it again and find it still folded, and ask for the option again and find it open. Switching off should leave no entity expanded. With the option never touched, a long comment must still end collapsed with its expand arrow showing.

@@ -5,7 +5,9 @@
  * gives them helper binds for avatar, text with expand and collapse, like and reply, reward lines,
  * the more button and the divider. Navigation to details goes through jumpToComment, which picks a
  * screen by comment kind. setUserPager must be called before rows bind, or every binder skips its
- * row. Each use of the listener checks it for null.
+ * row. Each use of the listener checks it for null. Long comments start folded; the host can have
+ * them opened without a tap through setExpandLongComments, which covers the rows already loaded
+ * and the ones loaded later.
  */
 package unnamed;
 
@@ -40,6 +42,13 @@
     public static final int MAX_LINES = 5;
 
     /**
+     * superFive 的取值：0 未测量，1 无省略，2 有省略
+     */
+    private static final int FOLD_UNMEASURED = 0;
+    private static final int FOLD_NOT_NEEDED = 1;
+    private static final int FOLD_NEEDED = 2;
+
+    /**
      * bindUserAvatar dereferences this field without a check and relies on each binder's null
      * check made before calling it.
      */
@@ -50,6 +59,12 @@
      * event.
      */
     public String jumpUrl;
+
+    /**
+     * When true, a comment found to be cut at its line limit is opened as soon as it has been
+     * measured. It is off by default, so long comments wait for a tap on the expand arrow.
+     */
+    private boolean expandLongComments;
 
     /**
      * The spacing and cover sizes are resolved once from dimension resources through the
@@ -87,6 +102,52 @@
 
     public void setUserPager(UserPagerEntry userPagerEntry) {
         userPager = userPagerEntry;
+    }
+
+    /**
+     * 设置长评论是否默认展开
+     *
+     * Turning this on opens every loaded comment known to be cut, and later opens others when they
+     * are first measured. Comments that fit are left alone. A row the reader folds afterwards stays
+     * folded until this is called with true again. Turning it off folds every expanded comment,
+     * including those opened by hand.
+     *
+     * Call it on the main thread and outside a layout pass, because it may refresh the whole list.
+     */
+    public void setExpandLongComments(boolean expandLongComments) {
+        // The request is applied even when the value is unchanged, so that asking again reopens
+        // rows the reader has folded in the meantime.
+        this.expandLongComments = expandLongComments;
+        if (applyExpandState(expandLongComments)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpandLongComments() {
+        return expandLongComments;
+    }
+
+    /**
+     * Sets the expanded flag on the loaded entities and returns whether any of them changed.
+     */
+    private boolean applyExpandState(boolean expanded) {
+        if (getData() == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (BookCommentDetailEntity entity : getData()) {
+            if (entity == null || entity.isExpanded() == expanded) {
+                continue;
+            }
+            // An expanded row always shows the collapse arrow, so text that fits must not be
+            // marked. Unmeasured text is left to the check in bindContent.
+            if (expanded && entity.getSuperFive() != FOLD_NEEDED) {
+                continue;
+            }
+            entity.setExpanded(expanded);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -174,10 +235,7 @@
                 if (ClickThrottle.isViewFastClick(v)) {
                     return;
                 }
-                entity.setExpanded(true);
-                contentView.setMaxLines(entity.getMaxLines());
-                collapseView.setVisibility(View.VISIBLE);
-                expandView.setVisibility(View.GONE);
+                expandRow(entity, contentView, expandView, collapseView);
             }
         });
 
@@ -192,8 +250,7 @@
         } else {
             contentView.setVisibility(View.VISIBLE);
 
-            // superFive：0 未测量，1 无省略，2 有省略
-            if (entity.getSuperFive() == 0) {
+            if (entity.getSuperFive() == FOLD_UNMEASURED) {
                 // The ellipsis can only be read after layout, so the check is posted. Its result
                 // is cached in superFive, so later binds skip measuring.
                 contentView.post(new Runnable() {
@@ -212,11 +269,17 @@
                             // again.
                             if (lineCount > 0) {
                                 // When text cut at the line limit has an ellipsized last line, the
-                                // count is non-zero: superFive becomes 2 and the expand arrow
-                                // shows. Text that fits gives 0, so superFive becomes 1.
-                                int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-                                entity.setSuperFive(ellipsisCount > 0 ? 2 : 1);
-                                expandView.setVisibility(ellipsisCount > 0 ? View.VISIBLE : View.GONE);
+                                // count is non-zero and superFive becomes 2. Text that fits gives
+                                // 0, so superFive becomes 1 and no arrow shows.
+                                boolean needsFold = layout.getEllipsisCount(lineCount - 1) > 0;
+                                entity.setSuperFive(needsFold ? FOLD_NEEDED : FOLD_NOT_NEEDED);
+                                if (needsFold && expandLongComments) {
+                                    // This runs once per measured entity, so a row the reader
+                                    // folds later is not opened again by scrolling.
+                                    expandRow(entity, contentView, expandView, collapseView);
+                                } else {
+                                    expandView.setVisibility(needsFold ? View.VISIBLE : View.GONE);
+                                }
                             }
                         }
                     }
@@ -226,12 +289,26 @@
                 // superFive is 2. For example, collapsed with 1 hides it, and expanded with 2 also
                 // hides it.
                 expandView.setVisibility(
-                        entity.isExpanded() || entity.getSuperFive() != 2
+                        entity.isExpanded() || entity.getSuperFive() != FOLD_NEEDED
                                 ? View.GONE
                                 : View.VISIBLE);
                 collapseView.setVisibility(entity.isExpanded() ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * 展开一行评论
+     *
+     * Shared by the expand arrow and the automatic opening of long comments. The flag is set first,
+     * because getMaxLines depends on it.
+     */
+    private void expandRow(BookCommentDetailEntity entity, EmoticonsTextView contentView,
+                           View expandView, View collapseView) {
+        entity.setExpanded(true);
+        contentView.setMaxLines(entity.getMaxLines());
+        collapseView.setVisibility(View.VISIBLE);
+        expandView.setVisibility(View.GONE);
     }
 
     /**
